BaseActivity's deferred flows are only tested on the happy path. Nothing checks what happens when the user turns down the system delete request, or backs out of the SD card tree picker. We also never check that a delete request covering several songs removes all of them.

Please add cases for:
- a multi-song delete that is confirmed;
- a cancelled delete, where the songs must stay in the library;
- a cancelled tree picker, where no tree URI may be saved and the waiting operation must not run.

A regression in these refusal paths would silently delete music or replay work the user declined.

The test class drives BaseActivity through two deferred flows, using ExcludeSongActivity as the concrete screen.

In the first flow, `MediaActions.deleteSongsViaMediaStore` stores the songs in the static `pendingDeleteSongs` and raises a system delete request. The test then answers request code 2255 with `RESULT_OK` and checks three things: the song table holds only the kept song, that song's title matches, and `pendingDeleteSongs` is null.

In the second flow, a `PendingAction` of type DELETE is parked on the activity. The test adds the storage overlay, clicks the grant text and takes the next started activity for result, which must be `ACTION_OPEN_DOCUMENT_TREE`. It then feeds back a tree URI with `RESULT_OK`, idles the main looper, and asserts two things: the URI is saved under the package-name-plus-TREE_URI key, and `pendingDeleteSongs` is the same list the pending action carried.

Both flows have a second branch that matters just as much: the user says no. For the delete request, a refusal must leave the songs in the table. The user has declined to delete the files, so dropping the rows would make the library lie. For the tree picker, a refusal must not store a URI, and it must not let the parked delete replay. A replay would set `pendingDeleteSongs` and raise another delete request the user never agreed to.

None of these branches is exercised today. The OK-only tests would keep passing even if BaseActivity ignored the result code entirely.

There is also a gap inside the first flow. The request holds one song, so a handler that removed only the first element of `pendingDeleteSongs` would pass. With two songs to delete ("goesFirst", "goesSecond") and one to keep ("stays"), such a handler would leave the titles ["stays", "goesSecond"]. A correct one leaves just ["stays"]. Today's single-song case cannot tell these apart.

I add three cases:
- `systemDeleteResultRemovesEverySongInTheRequest` confirms a two-song request and checks that both titles are gone, the kept one remains, and `pendingDeleteSongs` is cleared.
- `cancelledSystemDeleteKeepsTheSongs` answers the delete request with `RESULT_CANCELED` and null data, which is what the system delivers when the user declines, and checks that the song is still there.
- `waitingOperationDoesNotRunWhenSdCardAccessIsDenied` parks a delete and opens the picker the same way the granted test does. It then returns `RESULT_CANCELED` with null data and idles the looper. It checks that the TREE_URI key reads null, that `pendingDeleteSongs` is still null, and that the song is still in the table.

For the cancelled delete I deliberately do not assert anything about `pendingDeleteSongs`. Whether BaseActivity clears it on a refusal or keeps it for a retry is a design choice I would still have to check in the activity. Pinning either answer here would be inventing a contract. The observable promise is that the library keeps the songs, and that is what the test holds to.

In the denied-access case, null for `pendingDeleteSongs` is a meaningful check, not an accident. setUp resets the field to null before each test, and the granted test shows that a replayed delete sets it to the action's list. So if the refusal wrongly replayed the operation, the field would no longer be null. That gives the new assertion teeth without reaching into any private state of the activity.

The picker sequence appears in both SD card tests:
- add the overlay;
- take the last child of the content view as the `OverlayView`;
- click every TextView whose text is `R.string.lbl_grant`;
- pull the started intent and check its action.

Copying those lines would make the two tests drift apart the first time the overlay changes. So I move the sequence into a private `openTreePicker(BaseActivity)` that returns the request intent. The action assertion moves into the helper, so both callers still verify that the grant tap really starts the document-tree picker. The granted test keeps its `ShadowActivity shadow` for `receiveResult`, and every check it had stays.

I also name the two magic values the tests now share. `DELETE_REQUEST` is 2255, the code the first test already sends. `TREE_URI_KEY` is "com.media.music.mp3.musicplayer.proTREE_URI", the key the granted test already reads. The first test switches to the constant, and its comment still says it answers request code 2255, which stays true.

The new tests check titles rather than table sizes. `dao` comes from the `DataManager` singleton, and I have not confirmed that its table is emptied between tests. A presence check on a title used only in that test cannot be fooled by rows another test left behind, whereas a count could. The existing size check in the first test stays as it is; I am not loosening it. A small static `titlesIn` helper maps a list of songs to their titles so the contains checks read plainly.

Imports grow by `assertTrue` and `assertFalse`, both from JUnit's Assert, which the file already uses statically. Everything else the new cases call is already used in the file the same way: `shadowOf(activity).receiveResult`, `ShadowLooper.idleMainLooper`, `SharedPreference.getString`, `dao.getAllSongInSongTable`. The header comment said the class tests two flows in their OK form only. I extend it to say each flow is also checked when the user refuses, so it does not undersell what the class covers.

@@ -3,14 +3,18 @@
  * DAO for songs. In the first, a system delete request whose result comes back OK removes the
  * pending songs from the song table and clears the static pendingDeleteSongs. In the second, an
  * operation waiting for SD card tree access replays once the document-tree result arrives, and the
- * tree URI is saved. pendingDeleteSongs is static and shared across tests, so setUp clears it
+ * tree URI is saved. Each flow is also checked when the user refuses: a cancelled delete request
+ * leaves the songs in the table, and a cancelled tree picker stores no URI and does not replay the
+ * waiting operation. pendingDeleteSongs is static and shared across tests, so setUp clears it
  * before each one.
  */
 package com.media.music.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +53,11 @@
     private Context context;
     private GreenDAOHelper dao;
 
+    /** Request code answered for the system delete request. */
+    private static final int DELETE_REQUEST = 2255;
+    /** Shared preference key for the tree URI: the package name followed by TREE_URI. */
+    private static final String TREE_URI_KEY = "com.media.music.mp3.musicplayer.proTREE_URI";
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
@@ -89,7 +98,7 @@
         MediaActions.deleteSongsViaMediaStore(activity, songs);
         // Answers request code 2255 the way the system would, with RESULT_OK and no data. Only
         // after this answer are the songs dropped from the table.
-        activity.onActivityResult(2255, Activity.RESULT_OK, null);
+        activity.onActivityResult(DELETE_REQUEST, Activity.RESULT_OK, null);
 
         List<Song> left = dao.getAllSongInSongTable();
         assertEquals(1, left.size());
@@ -98,6 +107,39 @@
     }
 
     @Test
+    public void systemDeleteResultRemovesEverySongInTheRequest() {
+        addSong("stays");
+        List<Song> songs = new ArrayList<>();
+        songs.add(addSong("goesFirst"));
+        songs.add(addSong("goesSecond"));
+        BaseActivity activity = startScreen();
+
+        MediaActions.deleteSongsViaMediaStore(activity, songs);
+        activity.onActivityResult(DELETE_REQUEST, Activity.RESULT_OK, null);
+
+        // Every song in the request is dropped, not only the first one.
+        List<String> left = titlesIn(dao.getAllSongInSongTable());
+        assertTrue(left.contains("stays"));
+        assertFalse(left.contains("goesFirst"));
+        assertFalse(left.contains("goesSecond"));
+        assertNull(BaseActivity.pendingDeleteSongs);
+    }
+
+    @Test
+    public void cancelledSystemDeleteKeepsTheSongs() {
+        List<Song> songs = new ArrayList<>();
+        songs.add(addSong("refused"));
+        BaseActivity activity = startScreen();
+
+        MediaActions.deleteSongsViaMediaStore(activity, songs);
+        // The user turns the system request down; the system answers with RESULT_CANCELED and no
+        // data.
+        activity.onActivityResult(DELETE_REQUEST, Activity.RESULT_CANCELED, null);
+
+        assertTrue(titlesIn(dao.getAllSongInSongTable()).contains("refused"));
+    }
+
+    @Test
     public void waitingOperationRunsOnceSdCardAccessIsGranted() {
         BaseActivity activity = startScreen();
         ArrayList<Song> songs = new ArrayList<>();
@@ -105,6 +147,44 @@
         // The delete waits on the activity until storage access is granted.
         activity.setPendingOperation(new PendingAction(PendingAction.ActionType.DELETE, songs));
 
+        ShadowActivity shadow = shadowOf(activity);
+        Intent request = openTreePicker(activity);
+        Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/1234-5678%3A");
+        // Returns the tree as though the user had picked it. The main looper must idle before the
+        // URI is saved and the pending delete replays.
+        shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(tree));
+        ShadowLooper.idleMainLooper();
+
+        // The URI is stored in shared preferences under a key made of the package name followed by
+        // TREE_URI.
+        assertEquals(tree.toString(), SharedPreference.getString(context, TREE_URI_KEY, null));
+        // The replayed delete goes on to the system delete request.
+        assertSame(songs, BaseActivity.pendingDeleteSongs);
+    }
+
+    @Test
+    public void waitingOperationDoesNotRunWhenSdCardAccessIsDenied() {
+        BaseActivity activity = startScreen();
+        ArrayList<Song> songs = new ArrayList<>();
+        songs.add(addSong("stillOnCard"));
+        activity.setPendingOperation(new PendingAction(PendingAction.ActionType.DELETE, songs));
+
+        Intent request = openTreePicker(activity);
+        // The user backs out of the picker, which answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // No URI is stored and the delete does not replay, so no system delete request is raised.
+        assertNull(SharedPreference.getString(context, TREE_URI_KEY, null));
+        assertNull(BaseActivity.pendingDeleteSongs);
+        assertTrue(titlesIn(dao.getAllSongInSongTable()).contains("stillOnCard"));
+    }
+
+    /**
+     * Shows the storage-access overlay, taps its grant text and returns the document-tree request
+     * that the tap starts.
+     */
+    private Intent openTreePicker(BaseActivity activity) {
         FileOperations.addContentOverlay(activity);
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The overlay is taken as the last child of the content view, which is where
@@ -113,20 +193,9 @@
         // Tapping the grant text starts the document-tree picker for a result.
         clickText(overlay, context.getString(R.string.lbl_grant));
 
-        ShadowActivity shadow = shadowOf(activity);
-        Intent request = shadow.getNextStartedActivityForResult().intent;
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.getAction());
-        Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/1234-5678%3A");
-        // Returns the tree as though the user had picked it. The main looper must idle before the
-        // URI is saved and the pending delete replays.
-        shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(tree));
-        ShadowLooper.idleMainLooper();
-
-        // The URI is stored in shared preferences under a key made of the package name followed by
-        // TREE_URI.
-        assertEquals(tree.toString(), SharedPreference.getString(context, "com.media.music.mp3.musicplayer.proTREE_URI", null));
-        // The replayed delete goes on to the system delete request.
-        assertSame(songs, BaseActivity.pendingDeleteSongs);
+        return request;
     }
 
     /**
@@ -142,4 +211,15 @@
             }
         }
     }
+
+    /**
+     * The titles of the given songs, in order; the tests compare songs by title.
+     */
+    private static List<String> titlesIn(List<Song> songs) {
+        List<String> titles = new ArrayList<>();
+        for (Song song : songs) {
+            titles.add(song.getTitle());
+        }
+        return titles;
+    }
 }
